The screen is started for a result, but its caller's onActivityResult never learns the outcome: only the registered listener does, and without one it is lost. Return the code and message there as well, reporting OK for bound or not bound and cancelled otherwise.

start launches this activity with startActivityForResult and request code 509, so the caller's onActivityResult is invoked when the screen closes. finishWithResult, however, only looks up the listener in CallbackRegistry, calls onResult on it if it exists, and finishes. It never sets an activity result, so the platform default applies: RESULT_CANCELED with no data. The existing comment even admits that with no listener the outcome is dropped.

I want to fill the channel that is already open instead of adding another callback. Since finishWithResult receives both the code and the text, setting the result there covers each outcome that passes through it. The exact code goes in an extra and not in the result code, because Activity reserves RESULT_OK and RESULT_CANCELED as -1 and 0, which would clash with this screen's own -1 for cancel and 0 for not bound. The result code only says whether the check gave an answer: 0 and 1 map to RESULT_OK, everything else to RESULT_CANCELED. The extra keys become public constants on Launcher so a host can read them without copying strings.

Take finishWithResult(1, "bound") with no listener. Today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK with code 1 and message "bound". For finishWithResult(-1, "user cancel") the result code stays RESULT_CANCELED, but the data now carries -1 and the text. A registered listener still gets the same onResult call in both cases.

ThirdBindHelper calls start(activity, openType), and that signature stays. A host that already inspects request 509 will notice RESULT_OK where it used to see a cancel, which is the point. If the system closes the screen without passing through finishWithResult, data is still null, so readers must allow for that. A presenter error code of 0 or 1 would count as an answer, though it would already be ambiguous to the listener. Tests should pin the result code and both extras for 1, 0, -1, -2 and some other error code, with and without a listener.

@@ -291,18 +291,32 @@
     }
 
     private fun finishWithResult(code: Int, msg: String) {
+        // Only 0 and 1 answer the bind question, so they alone count as RESULT_OK; the exact code
+        // travels as an extra because it would clash with the values of Activity's result codes.
+        val data = Intent()
+        data.putExtra(EXTRA_CODE, code)
+        data.putExtra(EXTRA_MESSAGE, msg)
+        setResult(if (code == 0 || code == 1) RESULT_OK else RESULT_CANCELED, data)
+
         val listener = CallbackRegistry.getCheckThirdBindListener()
-        // With no listener registered, the outcome is dropped, but the activity still finishes.
+        // With no listener registered, the outcome reaches the caller only as activity result.
         listener?.onResult(code, msg)
         finish()
     }
 
     companion object Launcher {
+        /** Int extra of the activity result: the same code the listener receives. */
+        const val EXTRA_CODE = "code"
+
+        /** String extra of the activity result: the same message the listener receives. */
+        const val EXTRA_MESSAGE = "message"
+
         fun start(activity: Activity, openType: String) {
             val intent = Intent(activity, CheckThirdBindHelpActivity::class.java)
             intent.putExtra("openType", openType)
             // The caller supplies the platform code, which travels as the openType extra, and
-            // request code 509 marks this screen in the caller's onActivityResult.
+            // request code 509 marks this screen in the caller's onActivityResult, where the
+            // outcome arrives under EXTRA_CODE and EXTRA_MESSAGE.
             activity.startActivityForResult(intent, 509)
         }
     }
